When a photo, gallery or video result comes back unusable, the handler gives up without a word. The page gets no answer and the device log holds nothing that says why. Each such dropped result should leave a log entry giving the cause and the request and result codes. Ordinary user cancellations should stand apart from real faults, with no file locations logged. What pages receive must stay the same.

onActivityResult has three quiet exits for results it asked for itself. A picker result with a null Intent, or an Intent without a URI, returns at once. A camera result returns when photoFile is null or has length 0. A camera result whose pendingUri is already null leaves imageUri null, and the check further down ends the call there. None of these tells anyone anything, so a page waiting on a photo looks the same whether the user backed out, the camera app wrote nothing, or the handler lost its state between launch and result.

The causes differ enough that one generic message would not help much, so I split the compound conditions when I describe them. For the picker it is either no data at all or data without a URI. For the camera it is no capture file, an empty or missing one, or no pending URI. The last of these fits a second delivery of the same result, since pendingUri is cleared on first use, while a null photoFile suggests the handler was recreated while the camera app was in front. The exits themselves stay exactly where they are, with the same conditions, so only the log changes. Answering the page with an error would be a contract change for pages, and that is a separate decision.

The result code decides the level. Backing out of the camera or picker is everyday behaviour, so RESULT_CANCELED goes out at info and everything else as a warning. Take request 222 with result 0 and a photoFile that was never written: today the method just returns, and with the change it still returns but first logs at info "result dropped: capture file is empty or missing (requestCode=222, resultCode=0, video=false)". The same empty file with result -1, which is RESULT_OK, gives the same text with resultCode=-1 as a warning, and that is the case worth chasing.

Both pickers share request code 221, so the code alone cannot say which one failed. I add whether the stored source is video, as a boolean rather than the raw source string, because that string comes from the page and could hold anything. URIs and paths stay out of the message too, since they can reveal file names and the cause is clear without them. The message is built in one small helper so that the three places cannot drift apart in format or level.

A result with some other request code also reaches the imageUri check, and I leave that silent: the host probably passes along results that belong to other features, and warnings about those would be noise. That is why the pending URI message belongs in the camera branch and not at the shared check. A test should pin the level for cancelled against OK results, the distinct reason for each of the five causes, silence for a foreign request code, and that a usable camera result still consumes pendingUri and logs nothing.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
      */
     private static final int REQUEST_CODE_CAMERA = 222;
     private static final int REQUEST_CODE_GALLERY = 221;
+
+    private static final String TAG = "PhotoHandler";
 
     /**
      * Key of the array in photo replies; video replies use the key "video" instead.
@@ -252,6 +255,21 @@
     }
 
     /**
+     * Logs why a camera or picker result ends without a reply. A cancelled request is ordinary and
+     * goes out at info level, anything else as a warning. URIs and paths are kept out of the log.
+     */
+    private void logDroppedResult(int requestCode, int resultCode, String reason) {
+        // The image and video pickers share a request code, so the message says which one it was.
+        String message = "result dropped: " + reason + " (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", video=" + VIDEO_SOURCE.equals(source) + ")";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Converts the returned data into imageUri (what is reported or decoded) and fileUri (a
      * filesystem path used for EXIF and video compression), then replies with the URI or starts
      * encoding.
@@ -262,7 +280,11 @@
         Uri fileUri = null, imageUri = null;
 
         if (requestCode == REQUEST_CODE_GALLERY) {
-            if (data == null || data.getData() == null) return;
+            if (data == null || data.getData() == null) {
+                logDroppedResult(requestCode, resultCode,
+                        data == null ? "no result data" : "result data has no uri");
+                return;
+            }
             // UriPathResolver turns the picked content URI into a file path, which is parsed back
             // into a Uri whose getPath() later feeds EXIF reading and VideoCompressor.
             fileUri = Uri.parse(UriPathResolver.getPath(context, data.getData()));
@@ -283,12 +305,18 @@
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // File.length() returns 0 for a missing file, so a capture that wrote nothing ends
             // here without a callback.
-            if (photoFile == null || photoFile.length() == 0) return;
+            if (photoFile == null || photoFile.length() == 0) {
+                logDroppedResult(requestCode, resultCode,
+                        photoFile == null ? "no capture file" : "capture file is empty or missing");
+                return;
+            }
             // Cleared after use so a later result cannot reuse the same URI; on this path fileUri
             // stays null.
             if (pendingUri != null) {
                 imageUri = pendingUri;
                 pendingUri = null;
+            } else {
+                logDroppedResult(requestCode, resultCode, "no pending camera uri");
             }
         }
 
